The emulator helper's start method does too much in one place. It builds a whole anonymous device context inside the lazy-start branch. It also builds the command line by inserting the record-store options at fixed list positions, and then hands everything to the emulator. All of this sits in one nested block, so the rules that matter are hard to find. Those rules are that everything is windowless, platform requests are refused, and record stores live in memory ahead of the caller's arguments. Split these concerns apart so each reads on its own. Nothing the tests observe should change.

Today the lazy-start branch of `start(String[] args)` does three separate jobs inline. First it defines an anonymous `EmulatorContext` with four fields and six one-line methods: the windowless display component, the J2SE input method, device display and font manager, resources loaded through the current MIDlet's class, and a `platformRequest` that always returns false. Next it copies the caller's arguments into an `ArrayList` and pushes "--rms" and "memory" in front with `params.add(0, ...)` and `params.add(1, ...)`. Last it calls `common.initParams`, `common.initMIDlet(true)` and records the current MIDlet. The first-call-only rule, which is the reason the block exists at all, is buried under roughly twenty lines of unrelated setup.

The awkward parts are clear. The context is a fixed, argument-independent description of the headless device, yet it is written as an anonymous class in the middle of a conditional. The command-line assembly prepends by index. That only works because the two inserts happen in that exact order. A reader has to work out that index 1 follows index 0 to see that the result is "--rms", "memory", then the caller's arguments.

I want to move the context into a private static nested class called `HeadlessContext`, placed at the end of the file. It will keep the same four fields, the same initialisers and the same method bodies, and it will carry over both existing comments about resources and platform requests. Inside the branch the context line then becomes `context = new HeadlessContext();`. I considered two alternatives. Making the context a separate top-level file reaches beyond this helper. Leaving it anonymous and only extracting a factory method does not remove the nesting. A named nested class keeps the description next to the one place it is used. `EmulatorContext` is an interface in this library, so `implements` is the right form. `J2SEDeviceDisplay(this)` still receives the context object itself, just as it did from inside the anonymous class. The same partially-constructed `this` is handed over during field initialisation, so the construction order does not change.

The argument assembly becomes a small static `commandLine(String[] args)`. It starts from an empty `ArrayList`, adds "--rms" and "memory" in that order, then `addAll(Arrays.asList(args))`. The order is now stated directly rather than implied by insertion indices. The existing comment about record stores going in memory ahead of the caller's arguments moves onto this helper as its doc comment. It returns the raw `ArrayList` in the file's existing raw-collection style, so `common.initParams(commandLine(args), ...)` gets the same type it got before. The `DeviceEntry` and `J2SEDevice.class` arguments on the following line stay exactly as they are.

I keep the `if (midlet == null)` structure and its comment about later calls returning the first MIDlet. With the setup pulled out, that branch shrinks to the context, the `Common`, the `initParams` call, `initMIDlet(true)` and the assignment. The lazy-start contract becomes visible at a glance. I am not changing it to an early return, because the indentation change would touch lines that have no reason to change.

Here is one worked example. The call `start(new String[] { "--appclassloader", "system", "TestGame$Midlet" })` comes from the class-based overload. Today the list starts as those three strings. Inserting at 0 and then 1 gives "--rms", "memory", "--appclassloader", "system", "TestGame$Midlet". Under the helper, the empty list gets "--rms" and "memory" and then the three arguments, which is the identical five-element list in the identical order. A second example uses the arguments { "--appclasspath", "target/classes", "ExampleMIDlet" }. Today's code yields "--rms", "memory", "--appclasspath", "target/classes", "ExampleMIDlet", and so does the helper. An empty argument array gives just "--rms", "memory" either way.

Callers see no difference. The example test still starts with its own class path and polls `screen()` until the first pixel matches. The game-loop test still compares `pixel` results with the alpha byte included. The game fixture still goes through `start(Class)`. `screen()` and `pixel()` keep reading `context.getDisplayComponent()`, and that still returns the `NoUiDisplayComponent` created in the context's field initialiser. The only incidental difference is the context's class name, which changes from an anonymous numbered name to `Emulator$HeadlessContext`. Nothing looks it up by name.

There are a few edge cases. The method stays `synchronized`, so concurrent first calls still build exactly one context. The new helper and class are only reached from inside that synchronized branch or from the instance being built, so they add no shared state of their own. `getResourceAsStream` still goes through `MIDletBridge.getCurrentMIDlet()` at call time rather than capturing a MIDlet early, so a resource request before the MIDlet exists behaves as it does today.

The existing tests already cover the start-up behaviour end to end. Both ways of starting must still bring up a painted screen, and the pixel assertions must still hold. If a focused check were added, it would pin down that `commandLine` puts "--rms" and "memory" before the caller's arguments and preserves their order. That check matters because an emulator argument parser typically reads options positionally ahead of the MIDlet class name.

@@ -35,32 +35,23 @@
         // Only the first call starts anything; later calls return that first MIDlet whatever their
         // arguments.
         if (midlet == null) {
-            context = new EmulatorContext() {
-                private DisplayComponent displayComponent = new NoUiDisplayComponent();
-                private InputMethod inputMethod = new J2SEInputMethod();
-                private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
-                private FontManager fontManager = new J2SEFontManager();
-
-                public DisplayComponent getDisplayComponent() { return displayComponent; }
-                public InputMethod getDeviceInputMethod() { return inputMethod; }
-                public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
-                public FontManager getDeviceFontManager() { return fontManager; }
-                // Resources load through the current MIDlet's class.
-                public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
-                // Every platform request is refused.
-                public boolean platformRequest(String url) { return false; }
-            };
+            context = new HeadlessContext();
             Common common = new Common(context);
-            ArrayList params = new ArrayList(Arrays.asList(args));
-            // Record stores are put in memory, ahead of the caller's arguments.
-            params.add(0, "--rms");
-            params.add(1, "memory");
-            common.initParams(params,
+            common.initParams(commandLine(args),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             common.initMIDlet(true);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
+    }
+
+    /** The caller's arguments, with record stores put in memory ahead of them. */
+    private static ArrayList commandLine(String[] args) {
+        ArrayList params = new ArrayList();
+        params.add("--rms");
+        params.add("memory");
+        params.addAll(Arrays.asList(args));
+        return params;
     }
 
     /** What the device's screen shows. */
@@ -77,4 +68,21 @@
         screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    /** The device's surroundings with no window: nothing is drawn on screen and nothing leaves the process. */
+    private static final class HeadlessContext implements EmulatorContext {
+        private DisplayComponent displayComponent = new NoUiDisplayComponent();
+        private InputMethod inputMethod = new J2SEInputMethod();
+        private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+        private FontManager fontManager = new J2SEFontManager();
+
+        public DisplayComponent getDisplayComponent() { return displayComponent; }
+        public InputMethod getDeviceInputMethod() { return inputMethod; }
+        public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
+        public FontManager getDeviceFontManager() { return fontManager; }
+        // Resources load through the current MIDlet's class.
+        public InputStream getResourceAsStream(String name) { return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name); }
+        // Every platform request is refused.
+        public boolean platformRequest(String url) { return false; }
+    }
 }
